When a peer's web sharing message names a meeting this server does not know yet, the manager retries it on a fixed one-second timer and gives up after exactly three retries. Both numbers are hard-coded. Deployments where meeting setup propagates slowly lose messages, and deployments that want stale messages dropped quickly cannot shorten the wait. The retry delay and the retry count should be settable like the other collaborators, before initialization. Invalid values should be rejected at init. The defaults must keep today's behaviour and log text unchanged.

Today onWebSharingMessageEvent compares the scope's ConfGID with findConfGID(meetingID). When they differ, it checks iAttempt < 3. If that holds, it takes the read lock and calls m_TimerService.createTimer(this, 1000L, new PendingWebSharingMessage(notification, iAttempt + 1)). Otherwise it logs a warning ending in "Discarding message after 3 attempts..." and drops the message. A fresh message starts at 0 from onEvent, so it is processed at attempts 0, 1, 2 and 3, roughly one second apart, and is then dropped.

The need comes from the two literals, 3 and 1000L. This class gets everything else through setters before init: managers, the timer service, the system ID. The one tunable part of its own behaviour is frozen into the code. The window for a peer's meeting to appear locally is about three seconds. How long that takes depends on how fast meeting info reaches this server, which varies between installations. No code change should be needed to widen or narrow the window.

I want to follow the pattern the class already uses. I will add two private fields, one for the delay in milliseconds and one for the retry count. They are initialised from two public constants, so the defaults are readable in one place. Two setters sit next to setTimerService. init validates the fields after the existing null checks. init already throws IllegalStateException for a missing collaborator. A non-positive delay or a negative retry count is the same kind of configuration error, so it uses the same exception type and message style.

Another option would be to pass the values into PendingWebSharingMessage, so each pending message carries its own limit. That would change the serialised timer payload for no benefit, and the class comment says that class carries the message and the attempt number. Reading the manager's fields at the moment of the retry decision keeps the payload as it is. The serialVersionUID and any persisted timer info then stay compatible.

I keep the meaning of the count equal to the old literal. The count is how many times a message is rescheduled, so the condition becomes iAttempt < m_iPendingMessageRetries. The defaults then give exactly the old sequence: 0 schedules 1, then 2, then 3, and 3 is discarded. The warning text is built from the field, so with the default it still reads "Discarding message after 3 attempts...". Anything watching the logs sees no difference.

The edge cases follow from the bounds. A retry count of 0 is allowed and means "do not wait". A fresh message at attempt 0 fails 0 < 0 and is discarded at once, with "after 0 attempts..." in the warning. A negative count would behave the same way, but it is almost certainly a mistake, so init rejects it. A delay of 0 or less would make the timer fire immediately or be refused by the timer service. That turns a retry into a busy loop or an error inside the catch-all of onWebSharingMessageEvent, so init requires it to be positive.

Thread visibility needs a thought. The new fields are plain, like m_sSystemID and the collaborator references. They are written by setters before init, and they are read from event and timer callbacks that only start after init registers the listeners. That is the same contract the existing fields rely on. Registration with the event manager probably provides the needed ordering, as it does for the others. I am not making the fields volatile, because changing them after init is not part of the contract.

The scheduling still happens under m_ReadLock with the null check on m_TimerService. cleanup nulls that field under the write lock, so a retry cannot be scheduled after cleanup whatever delay is configured. Only the delay argument changes in that block.

Several comments state the old constants, and they become false or incomplete. The header says messages are retried "on one-second timers, at most three times". The attempts comment in PendingWebSharingMessage says a message processed with 3 is dropped. The example comment above the retry check talks about four tries about one second apart. Each gets reworded to describe the configured values and name the defaults, so none of them claims a fixed number any more.

As a worked example, take a message for meeting "M1" whose ConfGID is not yet known. With the current code, and with the new code left at its defaults, it is tried at attempts 0 through 3 with 1000 ms between tries, and then dropped with "after 3 attempts...". Now suppose the maintainer calls setPendingMessageRetryDelay(500) and setPendingMessageRetries(5) before init. The message is tried at attempts 0 through 5, about half a second apart, which is a window of roughly two and a half seconds. After that it is dropped with "after 5 attempts...". If the meeting appears at attempt 2, the message goes on into updateSessionInfo exactly as it does today.

Nothing else in the file depends on these numbers. Client messages, server messages and the conflict resolution in updateSessionInfo do not touch the retry path. The public names are only additions: two setters and two constants. Existing wiring that never calls the new setters compiles and behaves as before. init can now throw in two new cases, but only when someone has set a bad value.

A test should pin down four things. Without the new setters, an unknown-meeting message creates timers with 1000 ms for attempts 1 to 3, no timer at attempt 3, and the "after 3 attempts..." warning. With custom values, the delay passed to createTimer and the point of discard follow them. A retry count of 0 never calls createTimer. init throws IllegalStateException for a delay of 0 and for a retry count of -1.

@@ -6,7 +6,8 @@
  * write lock, and sends client and/or server messages under the read lock. Every collaborator must
  * be set through the setters before init registers the event listeners, and cleanup unregisters
  * the listener and cancels timers. Server messages for a meeting not yet known locally are retried
- * on one-second timers, at most three times.
+ * on timers; the retry delay and the retry count can be set before init and default to one second
+ * and three retries.
  */
 package com.calmelio.ctm.websharing.sds;
 
@@ -68,7 +69,8 @@
 		final WebSharingMessage notification;
 		/**
 		 * The first retry carries 1, because onEvent starts fresh messages at 0; once a message is
-		 * processed with 3, it is dropped instead of rescheduled.
+		 * processed with the configured retry count (3 by default), it is dropped instead of
+		 * rescheduled.
 		 */
 		final int attempts;
 		
@@ -107,6 +109,30 @@
 	private String m_sSystemID;
 	
 	/**
+	 * Default delay, in milliseconds, before a server message for a meeting not yet known locally
+	 * is processed again.
+	 */
+	public static final long DEFAULT_PENDING_MESSAGE_RETRY_DELAY = 1000L;
+	
+	/**
+	 * Default number of times a server message for a meeting not yet known locally is rescheduled
+	 * before it is discarded.
+	 */
+	public static final int DEFAULT_PENDING_MESSAGE_RETRIES = 3;
+	
+	/**
+	 * Delay in milliseconds between tries of a server message whose meeting is not yet known. It
+	 * must be positive, which init checks.
+	 */
+	private long m_lPendingMessageRetryDelay = DEFAULT_PENDING_MESSAGE_RETRY_DELAY;
+	
+	/**
+	 * How many times such a message is rescheduled before it is dropped. Zero drops it at once;
+	 * negative values are rejected by init.
+	 */
+	private int m_iPendingMessageRetries = DEFAULT_PENDING_MESSAGE_RETRIES;
+	
+	/**
 	 * Runs under the write lock because retry scheduling checks m_TimerService under the read
 	 * lock. Once the field is nulled, no further retry timer can be created. The null checks make
 	 * a second call harmless.
@@ -155,6 +181,12 @@
 		}
 		if (null == m_TimerService) {
 			throw new IllegalStateException("Illegal state: interface to timer service must be set before initialization");
+		}
+		if (m_lPendingMessageRetryDelay <= 0) {
+			throw new IllegalStateException("Illegal state: pending message retry delay must be positive");
+		}
+		if (m_iPendingMessageRetries < 0) {
+			throw new IllegalStateException("Illegal state: pending message retry count must not be negative");
 		}
 		
 		// onEvent narrows these registrations to concrete notification classes, and any other
@@ -191,6 +223,22 @@
 	
 	public void setTimerService(TimerService timerService) {
 		m_TimerService = timerService;
+	}
+	
+	/**
+	 * Sets the delay, in milliseconds, between tries of a server message for a meeting not yet
+	 * known locally. Must be called before init.
+	 */
+	public void setPendingMessageRetryDelay(long lRetryDelay) {
+		m_lPendingMessageRetryDelay = lRetryDelay;
+	}
+	
+	/**
+	 * Sets how many times a server message for a meeting not yet known locally is rescheduled
+	 * before it is discarded. Must be called before init.
+	 */
+	public void setPendingMessageRetries(int iRetries) {
+		m_iPendingMessageRetries = iRetries;
 	}
 
 	@Override
@@ -678,17 +726,17 @@
 			String meetingID = notification.getMeetingID();
 			
 			if (!confGID.equals(findConfGID(meetingID))) {
-				// Example: a fresh message (0) schedules attempt 1, then 2, then 3; a message
-				// processed with 3 is discarded. That gives four processing tries about one second
-				// apart.
-				if (iAttempt < 3) {
+				// Example with the defaults: a fresh message (0) schedules attempt 1, then 2, then
+				// 3; a message processed with 3 is discarded. That gives four processing tries
+				// about one second apart. A retry count of 0 discards a fresh message at once.
+				if (iAttempt < m_iPendingMessageRetries) {
 					// The read lock keeps cleanup from nulling m_TimerService between the check
 					// and createTimer.
 					m_ReadLock.lock();
 					
 					try {
 						if (null != m_TimerService) {
-							m_TimerService.createTimer(this, 1000L, new PendingWebSharingMessage(notification, iAttempt + 1));
+							m_TimerService.createTimer(this, m_lPendingMessageRetryDelay, new PendingWebSharingMessage(notification, iAttempt + 1));
 						}
 					}
 					finally {
@@ -703,7 +751,8 @@
 				else {
 					DebugHelper.logger.warning("Received web sharing server-to-server message for meeting ID " +
 						meetingID + " ConfGID " + confGID + ", and session ID " + sessionID +
-						", but could not find corresponding meeting info. Discarding message after 3 attempts...");
+						", but could not find corresponding meeting info. Discarding message after " +
+						String.valueOf(m_iPendingMessageRetries) + " attempts...");
 				}
 				
 				return;
